Only the top-level note classes in the Gson reply model are static. The question and answer sections (objective questions, their answers and choices, and subjective questions) are plain inner classes, so Gson cannot build them through a normal constructor. Parsing of those sections should not depend on that fallback, and the section objects should be creatable without an enclosing reply object.

The reply model mixes two kinds of nested class. Note, NoteInfosModel and NoteInfo are declared static. ObjectiveQA, ObjectiveQuestion, ObjectiveAnswers, ObjectiveAnswersDatas, SubjectiveQA and Datum are declared as plain public inner classes. An inner class has no real no-argument constructor, because its only constructor takes the enclosing NoteModel instance. Gson first looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor or field initializer. That is the path every question and answer object takes today.

That fallback is fragile, and it is the cause of the problem. It skips initializers such as `data = null` in ObjectiveQA and SubjectiveQA and `isVisible = false` in Datum. Those happen to equal the JVM defaults now, so nothing shows yet. But any non-default initializer added later would silently not apply to parsed objects. If the Gson instance is ever built with unsafe allocation disabled, parsing the objectiveQA or subjectiveQA sections fails outright instead of producing objects. Each instance also carries a synthetic reference to an enclosing NoteModel that is never set. And no code can create a Datum or ObjectiveQuestion on its own, for example to build test data, without first creating a NoteModel.

The cause is only the missing `static` modifier, so the fix is to declare those six classes as static nested classes. None of them reads anything from the enclosing NoteModel: they hold only annotated fields, choicesArrary and isVisible. Making them static changes nothing about the JSON they map to, because every @SerializedName stays as it is. I considered leaving the classes alone and registering instance creators on the Gson instance. That would spread the fix to wherever Gson is configured, and every other parser of this model would still hit the fallback, so fixing the declarations in the model is the right place.

For callers, qualified type references keep compiling. The interactor's loop over NoteModel.ObjectiveQuestion and the adapters' field chains such as `notesModel.data.objectiveQA.data.get(i).objectiveAnswers.data.choicesArrary[0]` only read and assign fields. Code that builds these objects with an `outer.new Datum()` expression would no longer compile, and probably none exists, but that still has to be checked across the module. Any such code would change to `new NoteModel.Datum()`. The existing doc comments remain accurate, since they describe the JSON shape rather than how the classes are declared.

For a reply whose objectiveQA.data holds one question with objectiveAnswers.data.choices set to some string and correct set to "b", parsing today creates the ObjectiveQuestion through allocation without a constructor. After the fix, Gson calls the implicit no-argument constructor, and the parsed fields are the same: correct is "b" and choices holds the same string. A test should parse a sample reply with both sections through a Gson instance that has unsafe allocation disabled. It should assert that the lists are filled, that Datum.isVisible is false, and that `new NoteModel.Datum()` compiles and works on its own.

@@ -98,13 +98,13 @@
      * Objective questions arrive as a JSON list under data, unlike the single-object wrappers
      * above.
      */
-    public class ObjectiveQA {
+    public static class ObjectiveQA {
         @SerializedName("data")
         @Expose
         public List<ObjectiveQuestion> data = null;
     }
 
-    public class ObjectiveQuestion {
+    public static class ObjectiveQuestion {
 
         @SerializedName("id")
         @Expose
@@ -128,14 +128,14 @@
 
     }
 
-    public class ObjectiveAnswers {
+    public static class ObjectiveAnswers {
 
         @SerializedName("data")
         @Expose
         public ObjectiveAnswersDatas data;
     }
 
-    public class ObjectiveAnswersDatas {
+    public static class ObjectiveAnswersDatas {
 
         @SerializedName("id")
         @Expose
@@ -159,7 +159,7 @@
      * Subjective questions come as a list of Datum entries, and each entry holds its own answer
      * text.
      */
-    public class SubjectiveQA {
+    public static class SubjectiveQA {
 
         @SerializedName("data")
         @Expose
@@ -167,7 +167,7 @@
 
     }
 
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("id")
         @Expose
